An estimate that never had a discount or a shipping address does not survive being saved and loaded. A missing discount comes back as a discount of zero, so later code cannot tell "no discount" from "a discount of nothing". A missing shipping address is loaded as an empty address, and the next save writes that empty address back instead of leaving it absent. Estimates should keep both absences: no discount should load as no discount, and an address with no lines should be stored as no address. Real discounts and addresses must come through unchanged.

The two mappings for estimates disagree about what "not set" means. On the write side, as the comment on toEstimateData says, a null discount is stored as amount Money(0L), percentage 0.0 and a null discountInput. On the read side, toEstimate wraps whatever is in those three columns in a Discount, with no condition at all. So the domain type allows an estimate to have no discount, the row has a recognisable way of recording that, and the reader ignores it.

The shipping address has the same flaw in the other direction. toEstimate deliberately yields an empty Address when nothing was stored, and toEstimateData then passes shippingAddress straight into the row. Simply opening and saving an estimate is enough to turn a null address into an Address whose lines are all null. Nothing visible is lost, but the row now claims an address exists, and anything that checks the stored value for null probably gets the wrong answer.

For the discount, the cure belongs in the reader. The stored shape for "no discount" is already distinct, so I leave the written values as they are and only teach the reader to recognise them. Changing the writer to store something else would touch saved data for no gain. For the address I go the other way and fix the writer. The empty Address on load is a documented default that callers probably lean on when they fill in a form, so making it null there would be a needless surprise. Storing null for an address without lines removes the drift and leaves the loaded value alone.

The tempting shortcut for the discount is to look at discountInput alone. I don't trust that: a row could carry a real amount or percentage with no type text, and dropping its discount would change what the estimate says. So I require all three markers together. Take a row with a null discountInput, amount Money(0L) and percentage 0.0. Today it loads as a Discount holding zero and 0.0; afterwards it loads as null. A row with a null discountInput and percentage 10.0 still loads as a Discount with 10.0, exactly as now, with its type still coming from toDiscountType.

For the address, consider one whose six lines are all null. Today that object goes into the row; afterwards null does. An address with only city set to "Oslo" is stored as given both before and after. I test for null and not for blank text, because an empty string is something that was actually entered or saved, and rewriting it is a separate decision. The check accepts a null address too, so it fits whether or not the domain property is nullable.

There are limits. A Discount that has no type and only zero values is indistinguishable in storage from no discount, so it will load as null; I think that is the right reading of it. Rows that already went through a load and save may have picked up a type text along the way, depending on what toDiscountType returns for null. Those still load as a zero discount, since I can't tell them from one that a user chose. The comparison with Money(0L) also relies on Money comparing by value, which is probably so but should be confirmed by a test.

The comment on toEstimate says it mirrors toInvoice field for field, and that stops being true for the discount, so it has to name the exception. The invoice mapping stays as it is: whether invoices write the same marker for a missing discount needs checking first. The comment on toEstimateData also needs correcting, because it currently documents the all-null Address being saved as an object.

Tests should pin the round trip. An estimate with a null discount goes through toEstimateData and toEstimate and comes back with null, while a percentage discount keeps its amount, percentage and type. A row with a null discountInput but a non-zero amount must still produce a Discount. An all-null Address must give a null shippingAddress in the row, and an Address with a single line set must be stored intact.

@@ -266,10 +266,27 @@
 )
 
 /**
+ * Reads the discount columns, or null when they hold what toEstimateData writes for an estimate
+ * without a discount. All three must match, so a stored amount or percentage without a type is
+ * still read as a discount.
+ */
+private fun DbEstimate.toDiscountOrNull(): Discount? {
+    val isAbsent = discountInput == null &&
+        discountAmount == Money(0L) &&
+        discountPercentage == 0.0
+    if (isAbsent) return null
+    return Discount(
+        amount = discountAmount,
+        percentage = discountPercentage,
+        type = discountInput.toDiscountType()
+    )
+}
+
+/**
  * Mirrors toInvoice field for field, without due date, payments, partial payment and tracking
- * number. The same defaults apply: an empty Address, Money.ZERO shipping, Template() and a single
- * CREATED history entry at createdAt. A change to one mapping usually needs the same change in the
- * other.
+ * number, except that a discount that was never set is read as null. The same defaults apply: an
+ * empty Address, Money.ZERO shipping, Template() and a single CREATED history entry at createdAt.
+ * A change to one mapping usually needs the same change in the other.
  */
 fun EstimateData.toEstimate() = Estimate(
     id = estimate.id,
@@ -278,11 +295,7 @@
         code = estimate.currencyCode,
         symbol = estimate.currencySymbol,
     ),
-    discount = Discount(
-        amount = estimate.discountAmount,
-        percentage = estimate.discountPercentage,
-        type = estimate.discountInput.toDiscountType()
-    ),
+    discount = estimate.toDiscountOrNull(),
     issueDate = fromMillisUtc(estimate.issueDate),
     taxType = estimate.taxType,
     taxIncluded = estimate.taxIncluded,
@@ -339,11 +352,21 @@
 )
 
 /**
+ * Returns null for an Address whose lines are all null, and any other Address as it is.
+ */
+private fun Address?.nullIfEmpty(): Address? = this?.takeIf {
+    val lines = listOfNotNull(
+        it.addressLine1, it.addressLine2, it.city, it.country, it.postalCode, it.state,
+    )
+    lines.isNotEmpty()
+}
+
+/**
  * Maps an estimate back to its rows, which does not fully mirror toEstimate. A null discount is
- * stored as amount Money(0L), percentage 0.0 and discountInput null. A present type is stored as
- * its toString text. issueDate is stored as epoch millis. taxRate is taken from tax.rate, and
- * toEstimate reads no such column. The shipping address is stored as given, so an all-null Address
- * read back is saved as that object rather than null.
+ * stored as amount Money(0L), percentage 0.0 and discountInput null, which toEstimate reads as
+ * null again. A present type is stored as its toString text. issueDate is stored as epoch millis.
+ * taxRate is taken from tax.rate, and toEstimate reads no such column. An all-null shipping
+ * address, as toEstimate fills in when none was stored, is saved as null.
  */
 fun Estimate.toEstimateData() = EstimateData(
     estimate = DbEstimate(
@@ -367,7 +390,7 @@
         taxes = taxes,
         terms = terms,
         total = total,
-        shippingAddress = shippingAddress,
+        shippingAddress = shippingAddress.nullIfEmpty(),
         shippingAmount = shippingAmount,
         photos = photos,
         createdAt = createdAt,
